A watcher is turned toward the player only once, at the moment it is placed, and then it never moves again. As soon as the player walks a few steps sideways, the figure is staring at an empty spot, which spoils the point of being watched. The watcher should keep turning to face the player it appeared for as they move, for a limited stretch of time, and then settle into its last pose. Its state must not outlive the server, and it must still never walk or drift.

Today the tick handler keeps two maps per player, spawnCooldowns and checkTimers. When every gate passes it calls spawnWatcher, and that runs the facing code once. The code reads dx and dz between the player and the new entity, turns atan2 into a yaw, and writes it through method_36456, method_5847 and method_5636. After that nothing in the handler touches the entity again. It is given method_5977(true), method_5875(true), a zero velocity from method_18800 and the "watcher" tag, so whatever yaw it had at spawn is the yaw it keeps. The header comment says so: "motionless", "facing them". That is true only for the instant of placement.

A concrete case shows the gap. Say the watcher lands with the player straight along +Z from it. Then dx is 0, dz is positive, atan2 gives 90° and yaw comes out 0. The player now walks around to the +X side, so dx is positive and dz is about 0. Facing them would need atan2 of 0°, which is yaw −90. The watcher still holds 0 and looks a quarter turn away from the player. For a mod whose whole point is a figure that watches you, that is the weakest part of the effect.

The fix that fits is to remember, per player, which watcher was placed for them, and re-run the same facing math on later ticks. The file already identifies players by UUID and keeps per-player state in HashMaps cleared on SERVER_STOPPED, so a third map of the same shape is the natural home. Its value needs two things: the StalkerEntity object itself and a countdown. A small private static nested class holding a final watcher field and a mutable ticksLeft does that without a parallel pair of maps that could drift apart.

I keep the direct object reference rather than the watcher's UUID. The file never looks an entity up by UUID, and I do not want to reach for lookup calls it does not already use. Every call the per-tick update needs is one the spawn code already makes on a StalkerEntity or a player: method_23317, method_23321, method_36456, method_5847 and method_5636. To avoid two copies of the atan2 formula, I move the facing block into a private helper that takes the watcher and the player. spawnWatcher calls it right after method_5808, exactly where the inline code sat, so placement behaves as before. The explanatory comment about dx, dz and the −90 offset moves into the helper and is reworded to say it measures from the watcher's current position. At spawn that is still the spawn point.

Where the update runs in the loop matters. After a successful spawn the player's cooldown is set to 6000 plus a draw bounded by 6000. From then on every tick takes the cooldown > 0 branch and hits continue. If I put the tracking after the cooldown checks it would never run during the very period it is for. So it goes directly after UUID id is read and before the cooldown logic. It sits after the method_68878 / method_7325 skip, so a player in those modes simply pauses their watcher's turning. It also only happens for players found in the overworld loop, which is where watchers are placed anyway.

I also make the tracking time-limited rather than permanent. An endless turn-to-face would hold a reference to the entity forever. The handler cannot cheaply tell whether that entity was killed or its chunk unloaded, and in that case it probably becomes a stale object whose yaw changes show up nowhere. A countdown bounds both the effect and how long the reference lives. I set TRACK_DURATION to 1200 ticks. Each visit with ticksLeft > 0 faces the watcher and decrements. The first visit that finds 0 removes the entry. So a watcher turns on 1200 handler ticks and is dropped on the next one. After that it keeps whatever yaw it last got, which reads well: it followed you for a while, then went still.

TRACK_DURATION at 0 should mean "off", not "one tick of tracking then removal". So spawnWatcher only records the entry when the constant is greater than zero, and the field's javadoc says so. With 0 the behaviour is exactly today's: face once at placement, never again.

Replacing an existing entry on a new spawn is correct. A second watcher for a player only appears after the 96-block check finds no tagged watcher nearby, and after a cooldown far longer than 1200 ticks. By then the first entry has long since expired, so put simply overwrites nothing live in practice.

SERVER_STOPPED must clear the new map alongside checkTimers and spawnCooldowns. That matters more here than for the integer maps. On an integrated server the static maps survive into the next world load, and holding entity objects from a stopped world would keep that world's data reachable and apply yaw to dead objects.

Players who disconnect mid-tracking leave their entry in place with ticksLeft frozen, just as their cooldown entries stay today. If they come back within the same session, the countdown resumes on an object that was probably removed when its chunk unloaded. Setting yaw on it is harmless and the entry expires on schedule. I accept that rather than adding a disconnect hook, since the file does not track disconnects for its other maps either.

The rotation calls run on the server entity. Whether clients see each change smoothly depends on the game's normal entity tracking, which probably sends rotation and head yaw updates for any entity whose values change. The spawn-time facing already relies on that path for the initial pose, so I expect the same mechanism to carry the updates. Pitch stays untouched because the helper never sets it, so the watcher turns only horizontally.

The header comment has to change. It now mentions three UUID-keyed maps, describes the new one, and says the watcher keeps turning toward its player for a while before freezing. "Motionless" stays accurate because nothing moves the entity's position. The "Turn to face the player" comment at the spawn site goes away along with the inline block, since the helper call speaks for itself.

Nothing callers rely on changes. register() keeps its signature and its spawn rules: the same cooldowns, roll interval, 0.15 chance, 96-block check and FearDirector gate. spawnWatcher still returns true exactly when it places an entity, and the log line and particles are unchanged.

A test should pin down several things. Right after a spawn, moving the player to the watcher's +X side and running one handler tick leaves the watcher's yaw at about −90. Running the remaining ticks past 1200 and then moving the player again leaves the yaw unchanged. With TRACK_DURATION at 0 no entry is ever recorded. A server stop empties the new map. A player in spectator does not advance their watcher's countdown.

@@ -1,9 +1,11 @@
 /*
  * Once each server tick, this walks the overworld's players and may place a motionless "watcher"
- * StalkerEntity near a player, facing them. Two UUID-keyed maps carry state between ticks.
- * spawnCooldowns holds a long random delay, and checkTimers holds the short gap between chance
- * rolls, which only counts down once that delay is zero. A spawn also needs no tagged watcher
- * within 96 blocks and a true result from FearDirector.tryAmbientScare.
+ * StalkerEntity near a player, facing them. For a while after it appears, the watcher keeps
+ * turning to face that player as they move, then freezes in its last pose. Three UUID-keyed maps
+ * carry state between ticks. spawnCooldowns holds a long random delay, and checkTimers holds the
+ * short gap between chance rolls, which only counts down once that delay is zero. activeWatchers
+ * holds the watcher last placed for each player and how many ticks it keeps turning. A spawn also
+ * needs no tagged watcher within 96 blocks and a true result from FearDirector.tryAmbientScare.
  */
 package why.modid.world;
 
@@ -31,6 +33,7 @@
     private static final class_5819 RANDOM = class_5819.method_43047();
     private static final Map<UUID, Integer> checkTimers = new HashMap<>();
     private static final Map<UUID, Integer> spawnCooldowns = new HashMap<>();
+    private static final Map<UUID, WatchState> activeWatchers = new HashMap<>();
 
     /**
      * Ticks are counted per END_SERVER_TICK call, so rolls end up 201 ticks apart: the timer is
@@ -43,10 +46,27 @@
     private static final int COOLDOWN_MAX = 12000;
     private static final float SPAWN_CHANCE = 0.15f;
 
+    /**
+     * How many server ticks a freshly placed watcher keeps turning toward its player before it
+     * freezes in place. Zero turns the tracking off and leaves only the facing set at spawn.
+     */
+    private static final int TRACK_DURATION = 1200;
+
+    private static final class WatchState {
+        final StalkerEntity watcher;
+        int ticksLeft;
+
+        WatchState(StalkerEntity watcher, int ticksLeft) {
+            this.watcher = watcher;
+            this.ticksLeft = ticksLeft;
+        }
+    }
+
     static {
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             checkTimers.clear();
             spawnCooldowns.clear();
+            activeWatchers.clear();
         });
     }
 
@@ -59,6 +79,19 @@
                     if (player.method_68878() || player.method_7325()) continue;
 
                     UUID id = player.method_5667();
+
+                    // Keep the player's current watcher turned toward them. This runs before the
+                    // cooldown checks, which skip the rest of the tick for most of a player's life.
+                    WatchState state = activeWatchers.get(id);
+                    if (state != null) {
+                        if (state.ticksLeft > 0) {
+                            faceTowards(state.watcher, player);
+                            state.ticksLeft--;
+                        } else {
+                            activeWatchers.remove(id);
+                        }
+                    }
+
                     // -1 marks a player who has no delay assigned yet
                     int cooldown = spawnCooldowns.getOrDefault(id, -1);
                     if (cooldown == -1) {
@@ -134,17 +167,7 @@
                 StalkerEntity watcher = ModEntities.STALKER.method_5883(world, class_3730.field_16467);
                 if (watcher != null) {
                     watcher.method_5808(x + 0.5, y, z + 0.5, 0, 0);
-
-                    // Turn to face the player
-                    double dx = player.method_23317() - watcher.method_23317();
-                    double dz = player.method_23321() - watcher.method_23321();
-                    // dx and dz are read after method_5808, so they measure from the spawn point.
-                    // Subtracting 90 turns atan2's angle from +X into yaw where 0 faces +Z: a
-                    // player straight along +Z gives atan2 90° and yaw 0.
-                    float yaw = (float)(Math.toDegrees(Math.atan2(dz, dx)) - 90);
-                    watcher.method_36456(yaw);
-                    watcher.method_5847(yaw);
-                    watcher.method_5636(yaw);
+                    faceTowards(watcher, player);
 
                     watcher.method_5977(true);
                     watcher.method_5875(true);
@@ -153,6 +176,10 @@
                     watcher.method_5780("watcher");
                     world.method_8649(watcher);
 
+                    if (TRACK_DURATION > 0) {
+                        activeWatchers.put(player.method_5667(), new WatchState(watcher, TRACK_DURATION));
+                    }
+
                     world.method_65096(
                             class_2398.field_11251,
                             x + 0.5, y + 1, z + 0.5,
@@ -166,4 +193,19 @@
         }
         return false;
     }
+
+    /**
+     * Turns the watcher so its body and head point at the player on the horizontal plane.
+     */
+    private static void faceTowards(StalkerEntity watcher, class_3222 player) {
+        // dx and dz measure from the watcher's current position; at spawn this is read after
+        // method_5808, so it is the spawn point. Subtracting 90 turns atan2's angle from +X into
+        // yaw where 0 faces +Z: a player straight along +Z gives atan2 90° and yaw 0.
+        double dx = player.method_23317() - watcher.method_23317();
+        double dz = player.method_23321() - watcher.method_23321();
+        float yaw = (float)(Math.toDegrees(Math.atan2(dz, dx)) - 90);
+        watcher.method_36456(yaw);
+        watcher.method_5847(yaw);
+        watcher.method_5636(yaw);
+    }
 }
